The round-trip tests for the person-lookup messages and the address and locality types only use plain ASCII values with no characters that XML must escape. "Joao Pessoa" and "Praca Joao Pessoa" are written without their accents, and no argument contains an ampersand, angle brackets or quotes. Real names, streets and complements in Paraíba have accented letters and can contain "&" or quotes. We want coverage showing that such values are escaped when serialized and come back unchanged after parsing, for both request messages, the address and the locality. The existing cases should stay as they are.

The test class builds XMLBeans objects and serializes them with xmlText(). It parses the text back through each type's Factory.parse and then asserts that the parsed copy validates and returns the same values. The idea is sound. The weakness is in the inputs. Every string is something like "CPF", "MARIA DA SILVA", "Centro", "Joao Pessoa" or "S/N". None of them needs escaping, and none is outside ASCII. For such values, text written without any escaping would round-trip just as well as correctly escaped text, so the tests do not show that the serializer and parser agree on anything beyond trivial characters.

This matters because these messages carry people's names, city names and free-form address parts. "João Pessoa" is the capital and has a tilde. Names commonly have acute accents and apostrophes. A complement or a company name can hold "&". If any of these were mangled on the way out or the way back, the web service would send wrong queries or return wrong addresses. The current tests would still pass.

I don't want to touch the existing cases. They document the plain path, and the comments in them explain specific behaviours: the explicit false for arg2, the insertion order of returns, and the empty Bairro and TipoLocalidade children. Changing their values would blur those points. I'll add parallel cases next to each existing one instead, one per message or type, built the same way and asserting the same things, but fed with harder values.

I'll keep the harder values in a few private constants at the top of the class so every new case uses the same material. The first constant is a markup-like string with "<", ">", "&", double quotes and an apostrophe in it. The second and third are "João Pessoa" and "Praça João Pessoa". I'll write the accented letters as Java unicode escapes. The file is plain ASCII today, and escapes keep it that way, so the tests do not depend on the encoding the compiler assumes for sources. A comment will say this so nobody "fixes" the escapes into literal characters later.

For the document lookup request, the new case sets arg0 to the markup string, arg1 to two CPFs joined by " & ", arg3 to "<1>" and arg5 to the accented city. It also sets arg2 to false and arg6 to 0, so the boolean and int arguments get their other values too. Before parsing, I'll check the serialized text itself. It must not contain "<b>" or "<1>" literally. If it did, the angle brackets would have been written as tags, and the parse would either fail or read different content. After the parse the case checks validate() and each getter, as the existing case does. It deliberately doesn't assert the exact escaped form, such as whether quotes become entities. XMLBeans is free to choose there, and what matters is that the value comes back.

Here is an example. Today arg0 is "CPF", and xmlText() writes it as is. The parsed value is "CPF" whether or not anything is escaped. In the new case arg0 is "<b>A & B</b> \"aspas\" 'apostrofo'". The "<" must come out as &lt; and the "&" as &amp; in the text. The parsed getArg0() must then give back exactly the original string, apostrophe and quotes included. If escaping were skipped, "<b>" would appear in the XML and the contains check would fail first, pointing straight at the cause.

The name lookup request gets a similar case. Its arg0 is "MARIA JOSÉ D'ÁVILA & FILHOS", which combines accents, an apostrophe and an ampersand in one realistic value. arg1 carries the markup string and arg3 the accented city. Here arg2 is true and arg5 is 1, so this case complements the existing one, which used false and 20. I'll keep the isSetArg2 check alongside getArg2, mirroring the existing case, so the boolean is confirmed as present and not just defaulted.

For Enderecopessoa the new case uses an accented neighbourhood, the accented city, the accented street and the markup string as the complement. The state stays "PB" and the number stays "S/N", since those fields hold short codes in practice, and I don't want to guess whether the schema restricts them. The complement is the free-text field, so it is the natural place for the nasty characters.

For Localidade I follow the same caution. I'll keep the status as "A" and the CEP in its usual shape. Status might well be restricted to a small set of codes, and a value like "<A>" could then fail validate() for reasons unrelated to escaping. The description field is free text, so it gets the markup string followed by the accented city. The case also adds the empty Bairro and TipoLocalidade children as the existing one does, so validate() sees a complete instance, and it checks that both come back typed. I'll place it at the end of the class, after the test about the missing id. That keeps the locality material together and the address case right after the existing address test.

Edge cases I've considered: non-ASCII letters in a Java String survive xmlText() regardless of output encoding, since no bytes are involved. So the non-ASCII part of these cases checks that parsing and validation accept those characters and that getters return them intact. The escaping part is checked both indirectly, through the returned values, and directly, through the absence of raw markup in the text. I'm leaving out leading and trailing blanks and "]]>". Whether blanks are preserved depends on each field's whitespace facet, which these tests should not assume, and "]]>" adds nothing the angle brackets do not already cover. Zero for arg6 is a valid int and exercises the lower end without inventing limits.

Nothing else in the class changes. The class comment gets one more sentence saying that some cases use values that need escaping and letters outside ASCII, so the description of what the class covers stays true. Existing assertions and values are left alone, and no check is loosened. The new cases use only the factories, setters, getters and isSet method already called in this class, plus String.contains from the standard library. No new imports are needed because assertFalse and assertTrue are already statically imported.

Together the additions pin down three things. Characters with special meaning in XML are escaped when these messages are serialized. Accented Portuguese text passes validation and comes back unchanged. This holds for both request wrappers and for the two address-related types a caller fills in by hand.

@@ -9,9 +9,17 @@
 /**
  * Round-trip tests for the person-lookup messages and the address and locality types. Each builds
  * a message, serializes it with xmlText(), parses it back and checks that the parsed copy
- * validates and keeps every value.
+ * validates and keeps every value. Some cases use values with characters that XML must escape and
+ * letters outside ASCII, so the round trip also covers escaping and accented Portuguese text.
  */
 public class PessoaMessagesTest {
+
+    // Characters that XML must escape when they appear in element text.
+    private static final String MARKUP = "<b>A & B</b> \"aspas\" 'apostrofo'";
+    // Accented letters are written as unicode escapes so the test does not depend on the encoding
+    // the sources are compiled with.
+    private static final String JOAO_PESSOA = "Jo\u00e3o Pessoa";
+    private static final String PRACA = "Pra\u00e7a Jo\u00e3o Pessoa";
 
     @Test
     public void consultarProcessosPorDocumento() throws Exception {
@@ -53,6 +61,34 @@
     }
 
     @Test
+    public void consultarProcessosPorDocumentoKeepsMarkupInArguments() throws Exception {
+        ConsultarProcessosPorDocumentoDocument request = ConsultarProcessosPorDocumentoDocument.Factory.newInstance();
+        ConsultarProcessosPorDocumento args = request.addNewConsultarProcessosPorDocumento();
+        args.setArg0(MARKUP);
+        args.setArg1("123.456.789-00 & 987.654.321-00");
+        args.setArg2(false);
+        args.setArg3("<1>");
+        args.setArg4("2024");
+        args.setArg5(JOAO_PESSOA);
+        args.setArg6(0);
+        String xml = request.xmlText();
+        // Unescaped angle brackets would be read as tags, so the parse below would fail or return
+        // different values.
+        assertFalse(xml.contains("<b>"));
+        assertFalse(xml.contains("<1>"));
+        request = ConsultarProcessosPorDocumentoDocument.Factory.parse(xml);
+        assertTrue(request.validate());
+        args = request.getConsultarProcessosPorDocumento();
+        assertEquals(MARKUP, args.getArg0());
+        assertEquals("123.456.789-00 & 987.654.321-00", args.getArg1());
+        assertFalse(args.getArg2());
+        assertEquals("<1>", args.getArg3());
+        assertEquals("2024", args.getArg4());
+        assertEquals(JOAO_PESSOA, args.getArg5());
+        assertEquals(0, args.getArg6());
+    }
+
+    @Test
     public void consultarProcessosPorNomePessoa() throws Exception {
         ConsultarProcessosPorNomePessoaDocument request = ConsultarProcessosPorNomePessoaDocument.Factory.newInstance();
         ConsultarProcessosPorNomePessoa args = request.addNewConsultarProcessosPorNomePessoa();
@@ -74,6 +110,28 @@
         assertEquals("Joao Pessoa", args.getArg3());
         assertEquals("1970-01-01", args.getArg4());
         assertEquals(20, args.getArg5());
+    }
+
+    @Test
+    public void consultarProcessosPorNomePessoaKeepsAccentedName() throws Exception {
+        ConsultarProcessosPorNomePessoaDocument request = ConsultarProcessosPorNomePessoaDocument.Factory.newInstance();
+        ConsultarProcessosPorNomePessoa args = request.addNewConsultarProcessosPorNomePessoa();
+        args.setArg0("MARIA JOS\u00c9 D'\u00c1VILA & FILHOS");
+        args.setArg1(MARKUP);
+        args.setArg2(true);
+        args.setArg3(JOAO_PESSOA);
+        args.setArg4("1970-01-01");
+        args.setArg5(1);
+        request = ConsultarProcessosPorNomePessoaDocument.Factory.parse(request.xmlText());
+        assertTrue(request.validate());
+        args = request.getConsultarProcessosPorNomePessoa();
+        assertEquals("MARIA JOS\u00c9 D'\u00c1VILA & FILHOS", args.getArg0());
+        assertEquals(MARKUP, args.getArg1());
+        assertTrue(args.isSetArg2());
+        assertTrue(args.getArg2());
+        assertEquals(JOAO_PESSOA, args.getArg3());
+        assertEquals("1970-01-01", args.getArg4());
+        assertEquals(1, args.getArg5());
     }
 
     @Test
@@ -115,6 +173,25 @@
     }
 
     @Test
+    public void enderecopessoaKeepsAccentsAndMarkup() throws Exception {
+        Enderecopessoa endereco = Enderecopessoa.Factory.newInstance();
+        endereco.setBairro("Tambi\u00e1");
+        endereco.setCidade(JOAO_PESSOA);
+        endereco.setComplemento(MARKUP);
+        endereco.setEstado("PB");
+        endereco.setLogradouro(PRACA);
+        endereco.setNumero("S/N");
+        endereco = Enderecopessoa.Factory.parse(endereco.xmlText());
+        assertTrue(endereco.validate());
+        assertEquals("Tambi\u00e1", endereco.getBairro());
+        assertEquals(JOAO_PESSOA, endereco.getCidade());
+        assertEquals(MARKUP, endereco.getComplemento());
+        assertEquals("PB", endereco.getEstado());
+        assertEquals(PRACA, endereco.getLogradouro());
+        assertEquals("S/N", endereco.getNumero());
+    }
+
+    @Test
     public void localidadeWithoutIdIsInvalid() {
         Localidade localidade = Localidade.Factory.newInstance();
         localidade.setDsLocalidade("Campina Grande");
@@ -122,4 +199,23 @@
         localidade.setIdLocalidade(2504009);
         assertTrue(localidade.validate());
     }
+
+    @Test
+    public void localidadeKeepsAccentsAndMarkup() throws Exception {
+        Localidade localidade = Localidade.Factory.newInstance();
+        localidade.addNewBairro();
+        localidade.setCepLocalidade("58013-900");
+        localidade.setDsLocalidade(MARKUP + " " + JOAO_PESSOA);
+        localidade.setIdLocalidade(2507507);
+        localidade.setStatus("A");
+        localidade.addNewTipoLocalidade();
+        localidade = Localidade.Factory.parse(localidade.xmlText());
+        assertTrue(localidade.validate());
+        assertTrue(localidade.getBairro() instanceof Bairro);
+        assertEquals("58013-900", localidade.getCepLocalidade());
+        assertEquals(MARKUP + " " + JOAO_PESSOA, localidade.getDsLocalidade());
+        assertEquals(2507507, localidade.getIdLocalidade());
+        assertEquals("A", localidade.getStatus());
+        assertTrue(localidade.getTipoLocalidade() instanceof TipoLocalidade);
+    }
 }
